Sorting by title puts numbered items in the wrong order. Entity titles and cloud file names are compared one character at a time, so "Plan 10" lands before "Plan 9" and "Level 100" before "Level 20". Lists of numbered models, floors or revisions therefore read out of sequence in both ascending and descending order. Title ordering should treat each run of digits as a number, while still ignoring case as it does now. This should hold for entity titles and for cloud file names alike, in both directions. The date orders should not change.

All four title comparators in SortHelper rely on String.compareToIgnoreCase. SortBaseEntityByTitleAsc and SortBaseEntityByTitleDesc compare getTitle() values, and SortCloudFileByTitleAsc and SortCloudfileByTitleDesc compare the name fields. compareToIgnoreCase folds case and otherwise compares character codes, so a digit is just another character. For "Plan 10" against "Plan 9" the first difference is '1' (49) against '9' (57). The ascending comparator returns -8 and "Plan 10" is placed first. Any list of numbered titles without zero padding sorts out of sequence, and the descending comparators inherit the same fault in reverse.

I want a natural ordering. Text still compares case-insensitively, but where both strings have a digit at the current position, the whole digit run on each side is read as a number and compared by value. Because all four comparators need exactly this rule, it belongs in one private static helper that they all call. The descending comparators keep their current form of passing the arguments in swapped order, so the doc comment on SortBaseEntityByTitleDesc stays true.

One way to compare the runs is to parse them with Integer.parseInt or Long.parseLong. That overflows on long runs, such as a timestamp embedded in a file name, and the parse can throw. Instead I skip leading zeros, compare the lengths of the significant parts, and if those are equal compare the digits one by one. That handles runs of any length, allocates nothing and cannot throw. A run made only of zeros shrinks to length zero on both sides and ties, which is correct because both values are zero.

For the parts that are not numbers I copy the rule compareToIgnoreCase uses: if two characters differ, compare their upper-case forms, then their lower-case forms, and return the difference of the lower-case characters. That way every pair of titles without digits orders exactly as it does today. When one side has a digit and the other does not at the same position, the characters are compared the same way, which matches the current behaviour. Digits are recognised only in the range '0' to '9'. Character.isDigit would also accept other scripts' digits, and comparing those by code point would mix different systems. When the loop ends because one string is exhausted, the difference of the remaining lengths decides. This gives 0 when both are finished and puts the longer string after the shorter, as compareToIgnoreCase does for prefixes.

Take "Plan 9" and "Plan 10" again. "Plan " matches with the case fold. Then both positions hold digits, and the runs are "9" and "10", with significant lengths 1 and 2. The helper returns -1, so "Plan 9" comes first in SortBaseEntityByTitleAsc, and SortBaseEntityByTitleDesc, which swaps the arguments, puts "Plan 10" first. The documented example still holds: "apple" against "Banana" compares 'a' with 'B', upper-cases them to 'A' and 'B', lower-cases them to 'a' and 'b', and returns -1 as before.

One visible side effect is that titles differing only in leading zeros now tie. "Scan 007" and "scan 7" compare as 0, where today '0' against '7' separates them. Collections.sort is stable, so such titles keep their existing relative order, the same way equal dates already do in the date comparators. I think that is the least surprising result, and the doc comment on the new helper says so.

The null contract does not change. Titles and names must still be non-null, since calling length() on a null throws just as compareToIgnoreCase did, so the existing javadoc notes stay accurate. Callers sort entityContent and masterEntityContent with these same four fields through Collections.sort. Their field names and types stay the same, so every call compiles unchanged and only the resulting order of numbered titles differs, which is the purpose of the work. SortCloudByRecentNewToOld and SortCloudByRecentOldToNew are left alone.

The doc comments need matching updates. The class header currently says only that title orders ignore case, so it gains a sentence about digit runs. The javadoc on SortBaseEntityByTitleAsc gains a numeric example next to the case example. The comment on SortCloudfileByTitleDesc about file names and non-null values is still accurate and stays.

Tests should pin down several cases: "Plan 9" before "Plan 10" in both ascending comparators and the reverse in both descending ones; "apple" before "Banana" unchanged; "Model 2b" against "model 2A", where the numbers tie and the letters decide case-insensitively; a digit run longer than a long can hold; "v07" against "v7" returning 0; a prefix such as "Plan" against "Plan 1" returning negative; and identical strings returning 0. A transitivity check over a small mixed list, sorted and then verified pairwise, would also catch mistakes in the run handling.

@@ -1,7 +1,8 @@
 /*
  * Provides ready-made comparators for sorting entity lists and cloud file lists. Title orders
- * ignore case. Date orders compare modifiedDate and treat equal dates as ties, so a stable sort
- * keeps their existing order.
+ * ignore case and read runs of digits as numbers, so "Plan 9" sorts before "Plan 10". Date
+ * orders compare modifiedDate and treat equal dates as ties, so a stable sort keeps their
+ * existing order.
  */
 package com.welvavex.buildings.sketchup.common;
 
@@ -15,12 +16,78 @@
     private static final String LOG_TAG = "MMV_BaseEntitySorter";
 
     /**
-     * Titles must be non-null; for example "apple" sorts before "Banana" because case is ignored.
+     * Compares two strings ignoring case, but reads each run of ASCII digits as a number, so
+     * "Model 2" sorts before "Model 10". Leading zeros do not count, so "v07" and "v7" tie.
+     * Other characters are compared the same way compareToIgnoreCase compares them.
+     */
+    private static int compareTitles(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                int lengthDiff = (endA - startA) - (endB - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                for (int k = 0; k < endA - startA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    ca = Character.toUpperCase(ca);
+                    cb = Character.toUpperCase(cb);
+                    if (ca != cb) {
+                        ca = Character.toLowerCase(ca);
+                        cb = Character.toLowerCase(cb);
+                        if (ca != cb) {
+                            return ca - cb;
+                        }
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int from) {
+        while (from < s.length() && isAsciiDigit(s.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    private static int skipZeros(String s, int from, int end) {
+        while (from < end && s.charAt(from) == '0') {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * Titles must be non-null; for example "apple" sorts before "Banana" because case is ignored,
+     * and "Model 2" sorts before "Model 10" because digit runs compare by value.
      */
     public static Comparator<BaseEntity> SortBaseEntityByTitleAsc = new Comparator<BaseEntity>() {
         @Override
         public int compare(BaseEntity a, BaseEntity b) {
-            return a.getTitle().compareToIgnoreCase(b.getTitle());
+            return compareTitles(a.getTitle(), b.getTitle());
         }
     };
 
@@ -30,14 +97,14 @@
     public static Comparator<BaseEntity> SortBaseEntityByTitleDesc = new Comparator<BaseEntity>() {
         @Override
         public int compare(BaseEntity a, BaseEntity b) {
-            return b.getTitle().compareToIgnoreCase(a.getTitle());
+            return compareTitles(b.getTitle(), a.getTitle());
         }
     };
 
     public static Comparator<CloudFile> SortCloudFileByTitleAsc = new Comparator<CloudFile>() {
         @Override
         public int compare(CloudFile a, CloudFile b) {
-            return a.name.compareToIgnoreCase(b.name);
+            return compareTitles(a.name, b.name);
         }
     };
 
@@ -47,7 +114,7 @@
     public static Comparator<CloudFile> SortCloudfileByTitleDesc = new Comparator<CloudFile>() {
         @Override
         public int compare(CloudFile a, CloudFile b) {
-            return b.name.compareToIgnoreCase(a.name);
+            return compareTitles(b.name, a.name);
         }
     };
 
